When cropping without scaling, nothing reaches the loader until the whole target window has been collected, and a buffer asked for at the full target size is requested at construction. For large targets fed in full-width strips, that costs memory and delays output for no gain.

Rows should reach the loader in the same call that delivers them whenever a chunk spans the window's columns, with working memory sized to those rows and taken only when needed. The loader may then receive several smaller top-to-bottom pieces instead of one. Assembled pixels, including areas outside the source, and support for narrower chunks must stay the same.

The constructor asks BitOrFunction.create for a buffer as large as the target before it even works out where the window lies. When process lays out its first tile at the window's left edge and that buffer spans the full window width, the tile takes as many rows as the buffer has, cut only at the window's bottom. As the class comment says, a tile goes to the loader once every part of it inside the source has arrived. Together these rules make the whole window one tile, which waits for the last row it needs.

The cause is that the layout never looks at the chunk in hand. The band's height comes from the buffer's bounds and the window, and the buffer's size comes from the target or, after a tile has gone out, from the rows that remain. If a chunk already holds complete window rows, nothing in this code notices that they could leave at once. The buffer request and the band height have to be settled together, at the moment a chunk is available to judge them by.

A concrete case is a 100 by 80 source with a 40 by 40 target and LeftBottomToLeftBottom. The window is (0, 40, 40, 40). Suppose the source arrives as eight strips of 100 by 10. Today the constructor requests room for 1600 pixels, and the first strip already fixes the tile at rows 40 to 80 although it contains none of them. Assuming the buffer comes back at the requested size, the loader hears nothing until the eighth strip, and then gets the entire window in one call.

With the new layout, the first four strips end at rows 10, 20, 30 and 40. None of them reaches past the cursor's row 40, so process returns without a buffer. The fifth strip covers rows 40 to 50 and every window column, so the band ends at 50, the request is 40 by 10, and the loader gets (0, 0, 40, 10) in that call. The other three follow at window rows 10, 20 and 30. That is four calls of 400 pixels each, and only one of those buffers is held at a time.

I keep the existing tile machinery and change only when the buffer is made and where a band ends. The obvious alternative is to hand the loader the incoming array directly. That would need a separate path for windows narrower than the chunk, for margins outside the source, and for buffers that come back smaller than requested. Ending the band with the chunk gets the early delivery while copying and sending stay on one route.

The band may end early only under strict conditions. The chunk must cover all window columns that exist in the source, and it must begin no lower than the first source row the band needs. If it starts further down, the rows in between are still to come, so the band keeps all remaining window rows as it does today. A chunk that covers only some of the columns gets the same treatment, because its neighbours may arrive in any of several orders and the large band is what collects them.

It is tempting to end bands at the chunk's bottom for narrow chunks too, which would help a grid delivered row by row. But a grid delivered column by column would then lose pixels: the second chunk down would arrive while the band still held only the first chunk's rows. Today's full band accepts both orders. I would rather leave narrow chunks with their present memory cost than quietly narrow the orders that work.

To see the narrow case, take the same window with the source cut into four chunks of 50 by 40, the left one of each pair first. The top two end at row 40 and touch nothing at or below the cursor, so they are skipped. The lower left chunk ends at the source's bottom, which gives a band over all of rows 40 to 80; it also covers all window columns 0 to 40, so the window leaves in one call. If the window were 60 wide, that same band would be kept until the lower right chunk brought columns 50 to 60.

Margins need care, since the window can reach beyond the source. With a 120 by 100 target the same resize type puts the window at (0, -20, 120, 100). The first strip covers source rows 0 to 10 and source columns 0 to 100, which are all the columns that can ever arrive. Clamping the cursor's row to 0 and the right edge to the source width makes it qualify, so the first band runs from -20 to 10 and carries the 20 blank rows with it.

The opposite margin is settled by a chunk that reaches the source's bottom. No source rows follow it, so the band is not cut there and runs on to the window's bottom. For a window that starts at row 0 and is 100 high, the strip covering rows 70 to 80 gives a band from 70 to 100. Otherwise the rows below the source would need a tile of their own, and there may be no later call to trigger it.

Skipping chunks that touch nothing also has a limit. I apply it only when the cursor sits at the window's left edge. A buffer narrower than the window produces one-row tiles, and such a tile can lie entirely in the margin beside the source, where no chunk would ever touch it. Waiting there would stall the cursor, so those tiles are still laid out on any call. The last chunk is never skipped either, because whatever is left has to go out with it.

Making the buffer at layout time means a null tileBuffer can no longer mean that the window is finished; it is also null between tiles. A separate finished flag takes over that role, set under the same condition of no rows or columns left. Each band gets a fresh buffer. Reusing the previous one would leave old pixels in margin cells that are never copied into, and the loader probably should not have an array it was given overwritten later either.

There are costs. Strips of one row mean one small allocation and one loader call per window row, instead of a single large one of each. The loader interface already takes a rectangle with every call, so several pieces are presumably fine, but implementations should be checked for any that expect the window whole. A failure to obtain the buffer would now surface from process and not from construction. PixelFilter creates this class through its six-argument constructor, which keeps its signature.

Tests should use a loader that records each rectangle and paints its pixels into a target-sized array. The strip case should pin four calls at window rows 0, 10, 20 and 30, each during the strip that supplies it. Other cases should cover a whole-source chunk giving one call, margins above and below, a column-ordered grid with a window wider than one chunk, and strips that straddle the window's top or bottom. In each, the painted array should equal a direct crop with the margins left blank.

@@ -3,7 +3,9 @@
  * by the resize type. Source pixels arrive in chunks through repeated process calls. A cursor
  * walks the window, either in full-width bands or in the rest of one row, and each tile buffer
  * collects the part of the current chunk it covers. A tile goes to the loader, in window-relative
- * coordinates, once every part of it inside the source has arrived. The chunks must come in an
+ * coordinates, once every part of it inside the source has arrived. A chunk that spans the window's
+ * columns gets a band that ends with the chunk, so its rows go out in the same call; narrower
+ * chunks are collected in a band that takes all remaining rows. The chunks must come in an
  * order that lets the cursor advance, and the last chunk reaches the source's bottom-right corner.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.resampling;
@@ -23,10 +25,14 @@
      */
     private Rectangle anchorRect = new Rectangle();
     /**
-     * Buffer for the tile being assembled; set to null once the whole window has been sent, after
-     * which process does nothing.
+     * Buffer for the tile being assembled; it is made when the tile is laid out and is null
+     * between tiles.
      */
     private TileBuffer tileBuffer;
+    /**
+     * Set once the whole window has been sent, after which process does nothing.
+     */
+    private boolean finished;
     /**
      * Tile being filled, in source coordinates; when it is empty, the next tile is laid out from
      * the cursor.
@@ -46,9 +52,6 @@
 
     public AnchoredResampler(ResizeType resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, IPartialArgb32PixelLoader loader) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, loader);
-        // The first buffer covers the whole target, so a tile starting at the window's left edge
-        // can take every row in one band.
-        this.tileBuffer = BitOrFunction.create(new Rectangle(0, 0, getTargetWidth(), getTargetHeight()));
         switch (resizeType) {
             case LeftBottomToLeftBottom:
                 this.anchorRect = new Rectangle(0, getSourceHeight() - getTargetHeight(), getTargetWidth(), getTargetHeight());
@@ -76,21 +79,35 @@
 
     @Override
     public void process(Rectangle rectangle, int[] pixels, Point start, Point end) {
-        if (this.tileBuffer != null) {
+        if (!this.finished) {
+            // No call follows the chunk that reaches the source's bottom-right corner, so whatever
+            // is left of the window has to go out with it.
+            boolean lastChunk = rectangle.getBottom() == getSourceHeight() && rectangle.getRight() == getSourceWidth();
             boolean continueProcess;
             do {
                 continueProcess = false;
                 if (this.currentTile.isEmpty()) {
+                    boolean rowStart = this.cursorX == this.anchorRect.getLeft();
+                    // Lay out no band for a chunk that brings nothing for it; a later chunk may
+                    // allow a smaller one. A mid-row tile is always laid out, since it can lie
+                    // beside the source, where no chunk ever touches it.
+                    if (rowStart && !lastChunk && !touchesRemainingRows(rectangle)) {
+                        return;
+                    }
+                    // A row start asks for the full width and the band's rows, a mid-row start for
+                    // the rest of that row.
+                    int bandBottom = rowStart ? findBandBottom(rectangle) : this.cursorY + 1;
+                    this.tileBuffer = BitOrFunction.create(new Rectangle(0, 0, this.anchorRect.getRight() - this.cursorX, bandBottom - this.cursorY));
                     Rectangle tileRect;
                     int right = this.cursorX + this.tileBuffer.getBounds().getWidth();
                     // A tile starting at the window's left edge whose buffer spans the full window
-                    // width becomes a multi-row band, cut at the window's bottom; otherwise it is
+                    // width becomes a multi-row band, cut at the band's bottom; otherwise it is
                     // the rest of the current row, one pixel high. In the example above, the first
-                    // tile is (30,30,40,20).
-                    if (this.cursorX == this.anchorRect.getLeft() && right == this.anchorRect.getRight()) {
+                    // tile is (30,30,40,20) when one chunk brings all of its rows.
+                    if (rowStart && right == this.anchorRect.getRight()) {
                         int bottom = this.cursorY + this.tileBuffer.getBounds().getHeight();
-                        if (bottom > this.anchorRect.getBottom()) {
-                            bottom = this.anchorRect.getBottom();
+                        if (bottom > bandBottom) {
+                            bottom = bandBottom;
                         }
                         tileRect = new Rectangle(this.cursorX, this.cursorY, this.tileBuffer.getBounds().getWidth(), bottom - this.cursorY);
                     } else {
@@ -134,25 +151,17 @@
                         this.cursorX = this.anchorRect.getLeft();
                     }
                     Rectangle.getEmpty().CloneTo(this.currentTile);
-                    // Size the next buffer: a row start gets the full width and all remaining
-                    // rows, a mid-row start gets the rest of that row.
-                    Rectangle rectangle2 = new Rectangle();
-                    if (this.cursorX == this.anchorRect.getLeft()) {
-                        rectangle2 = new Rectangle(0, 0, this.anchorRect.getWidth(), this.anchorRect.getBottom() - this.cursorY);
-                    } else {
-                        rectangle2 = new Rectangle(0, 0, this.anchorRect.getRight() - this.cursorX, 1);
-                    }
+                    // The next tile gets a fresh buffer, so no sent pixels show up in its parts
+                    // outside the source.
+                    this.tileBuffer = null;
                     // No rows or columns are left, so the window is done.
-                    if (rectangle2.getWidth() <= 0 || rectangle2.getHeight() <= 0) {
-                        this.tileBuffer = null;
-                    } else {
-                        this.tileBuffer = BitOrFunction.create(rectangle2.Clone());
+                    if (this.anchorRect.getWidth() <= 0 || this.cursorY >= this.anchorRect.getBottom()) {
+                        this.finished = true;
+                    } else if ((this.cursorY < rectangle.getBottom() && this.cursorX < rectangle.getRight()) || lastChunk) {
                         // Keep going in this call only while the new cursor still lies inside the
                         // delivered rectangle, or when this chunk reaches the source's
                         // bottom-right corner, so tiles outside the source still get sent.
-                        if ((this.cursorY < rectangle.getBottom() && this.cursorX < rectangle.getRight()) || (rectangle.getBottom() == getSourceHeight() && rectangle.getRight() == getSourceWidth())) {
-                            continueProcess = true;
-                        }
+                        continueProcess = true;
                     }
                 } else {
                     // The tile still needs pixels from a later call, so it and its partly filled
@@ -162,4 +171,30 @@
             } while (continueProcess);
         }
     }
+
+    /**
+     * Tells whether the chunk covers any part of the window at or below the cursor's row.
+     */
+    private boolean touchesRemainingRows(Rectangle rectangle) {
+        return rectangle.getBottom() > this.cursorY && rectangle.getTop() < this.anchorRect.getBottom()
+                && rectangle.getRight() > this.anchorRect.getLeft() && rectangle.getLeft() < this.anchorRect.getRight();
+    }
+
+    /**
+     * Finds the bottom of a band that starts at the cursor's row. The band ends with the chunk when
+     * the chunk alone can fill it; otherwise it takes all remaining rows of the window.
+     */
+    private int findBandBottom(Rectangle rectangle) {
+        int windowBottom = this.anchorRect.getBottom();
+        // Below the source's last row no more pixels come, so the band keeps the rows there.
+        if (rectangle.getBottom() >= getSourceHeight() || rectangle.getBottom() >= windowBottom) {
+            return windowBottom;
+        }
+        // Only the part of the window inside the source has to be covered.
+        int sourceLeft = Math.max(this.anchorRect.getLeft(), 0);
+        int sourceRight = Math.min(this.anchorRect.getRight(), getSourceWidth());
+        boolean spansColumns = rectangle.getLeft() <= sourceLeft && rectangle.getRight() >= sourceRight;
+        boolean hasFirstRow = rectangle.getTop() <= Math.max(this.cursorY, 0);
+        return spansColumns && hasFirstRow ? rectangle.getBottom() : windowBottom;
+    }
 }
